A profile editor section does not know how it should behave on screen. The item only carries a bare expanded flag, so every caller has to work out for itself that a headerless section is always shown, that an icon of -1 means no icon, and that opening one section closes the rest. Headerless sections are also declared with placeholder title and icon values. The item should answer these questions and do the open/close step itself, leaving headerless sections unaffected, and section types should be declared without placeholders. Existing fields, values and order must keep working for current callers.

The item today is little more than a data holder. It has a final type and a public expanded boolean that the constructor sets to false, and nothing in between that says what the two mean together. Yet they clearly do mean something together: a type declares hasHeader, and a section without a header gives the user nothing to tap, so its expanded flag cannot decide whether it is shown. That rule is not stated on the item at all.

The callers fill the gap. The editor screen computes visibility as item.expanded || !item.type.hasHeader, and it compares item.type.icon with -1 twice, once to hide the icon view and once to decide whether to load a drawable. The comment on expanded says that EditProfileView$1 clears the flag on every item and then sets it on the one being opened. So the rule that only one section is open at a time exists only as a convention that a click handler follows. Any second place that opens a section has to repeat it correctly.

The enum has a related weakness. COUCH_STATUS is declared as (0, -1, layout, false), where 0 and -1 are not real resources but stand for "no title" and "no icon", and the false at the end is what makes them acceptable. The other three constants all end in true. Nothing stops a new constant from pairing false with a real title, or true with a title of 0, and a reader has to know the meaning of each position to notice the mistake.

I want the rules to sit next to the data they interpret. The item gets isSectionVisible(), which returns expanded || !type.hasHeader, the same expression the screen uses. It also gets toggleIn(items), which closes every section in the list and then opens this one unless it was already open. The type gets hasIcon(), which compares icon with a named NO_ICON constant whose value is still -1. The enum gets two short constructors, one taking only a layout for a headerless section and one taking title, icon and layout for a section with a header. Both delegate to the existing four-argument constructor, so the boolean is chosen by the form of the declaration.

I considered making expanded private behind accessors, which would enforce the single-open rule properly. The code does not allow that cheaply: callers assign item.expanded = true directly, including on a freshly built HOME item, and those lines have to go on compiling. I also considered a separate class wrapping the list of sections, but the screen already keeps a plain list of items and rebuilds it through CREATOR, so a wrapper would force changes well beyond this class. A method that takes the list fits what callers already hold. Deriving hasHeader from titleRes != 0 would be shorter, but it would turn a placeholder into the source of truth, which is the opposite of what I want.

Take a list with OVERVIEW open and the rest closed, and the user tapping ABOUT_ME. At present the item offers nothing for this, and the caller has to loop and assign. With toggleIn called on the ABOUT_ME item, open is computed as true because its flag is false, the loop sets every flag to false, and then ABOUT_ME becomes true; OVERVIEW ends closed. Calling it again on ABOUT_ME computes open as false, so all sections end closed. The new value has to be computed before the loop, since the loop normally clears this item's own flag as well.

The second example is COUCH_STATUS. Its expanded flag is false after construction, which taken alone reads as "collapsed", although the section is on screen. isSectionVisible() returns true for it because hasHeader is false, while a new OVERVIEW item returns false. toggleIn on a COUCH_STATUS item returns before touching anything, so it neither sets a meaningless flag nor closes a section the user has open. The enum values come out the same as before: titleRes 0, icon -1 and hasHeader false for COUCH_STATUS, and true for hasHeader on the other three.

A few edges deserve care. If the item is not in the list passed in, the listed sections still close and this one takes the new state, which seems the least surprising result. An item built with a null type would fail in the new methods on type.hasHeader; the screen reads item.type.hasHeader without a check too, so I see no reason to invent a meaning for it here. The constants keep their names and order, because the screen walks Type.values() to build its list and restored state probably depends on that order as well.

Existing callers keep their own checks until someone moves them over, and both ways agree because the fields and the -1 value stay public and unchanged. Replacing the screen's visibility expression and the click handler's loop is a natural follow-up; before that it still has to be checked whether the handler also closes a section that is tapped while open, as toggleIn does. The class description and the comment on expanded need to mention the new behaviour, otherwise the flag would still look like the whole answer.

A test should pin down the constructor results first: the four fields for COUCH_STATUS, and hasHeader and hasIcon() being true for OVERVIEW, ABOUT_ME and HOME. Then it should cover visibility for a headerless item with the flag both false and true, and for a header item in both states. For toggling, it should check opening from all closed, switching from one section to another, closing the open one, and a headerless item leaving an open neighbour open. None of these needs a view, which is a practical benefit of having the rules here.

@@ -1,6 +1,7 @@
 /*
  * Describes one collapsible section of the profile editor: a fixed Type that picks the section's
- * title, icon, layout and whether it has a header, plus a mutable expanded flag. The item
+ * title, icon, layout and whether it has a header, plus a mutable expanded flag. It also tells
+ * whether the section is shown and can open it while closing the others in a list. The item
  * implements Parcelable, so it can be written to a Parcel and rebuilt from one through CREATOR.
  */
 package com.fentevia.mobile.ui.profile.edit;
@@ -12,12 +13,15 @@
 
 import com.fentevia.mobile.R;
 
+import java.util.List;
+
 public class EditProfileItem implements Parcelable {
 
     public final Type type;
     /**
      * Starts false. EditProfileView$1 clears it on every item and sets it again only on the item
-     * whose section it opens.
+     * whose section it opens. On its own it does not tell whether the section is shown, because a
+     * section without a header ignores it; use {@link #isSectionVisible()} for that.
      */
     public boolean expanded;
 
@@ -25,6 +29,31 @@
         this.type = type;
 
         expanded = false;
+    }
+
+    /**
+     * Whether the section's content is shown. A section without a header has nothing to open it
+     * with, so it is shown whatever the expanded flag says.
+     */
+    public final boolean isSectionVisible() {
+        return expanded || !type.hasHeader;
+    }
+
+    /**
+     * Opens this item's section, or closes it if it is already open, and closes every other section
+     * in the list. Does nothing when this item's section has no header.
+     */
+    public final void toggleIn(List<EditProfileItem> items) {
+        if (!type.hasHeader) {
+            return;
+        }
+
+        // Read before the loop, which clears this item's flag too.
+        boolean open = !expanded;
+        for (EditProfileItem item : items) {
+            item.expanded = false;
+        }
+        expanded = open;
     }
 
     // Start Parcelable implementation
@@ -66,21 +95,34 @@
     // End Parcelable implementation
 
     public enum Type {
-        COUCH_STATUS(0, -1, R.layout.view_edit_profile_couch_status, false),
+        COUCH_STATUS(R.layout.view_edit_profile_couch_status),
         OVERVIEW(R.string.edit_profile_overview_title,
                 com.fentevia.ui.theme.R.drawable.ic_content_paste_black_24dp,
-                R.layout.view_edit_profile_overview, true),
+                R.layout.view_edit_profile_overview),
         ABOUT_ME(R.string.edit_profile_about_title,
                 com.fentevia.ui.theme.R.drawable.ic_person_black_24dp,
-                R.layout.view_edit_profile_about, true),
+                R.layout.view_edit_profile_about),
         HOME(R.string.edit_profile_home_title, com.fentevia.ui.theme.R.drawable.ic_house_24,
-                R.layout.view_edit_profile_home, true);
+                R.layout.view_edit_profile_home);
+
+        /** Value of icon for a section without one. Callers compare with -1, so keep it. */
+        private static final int NO_ICON = -1;
 
         public final int titleRes;
         public final int sectionLayoutRes;
         public final boolean hasHeader;
         @DrawableRes
         public final int icon;
+
+        /** A section without a header, and so without a title or an icon. It is always shown. */
+        Type(int sectionLayoutRes) {
+            this(0, NO_ICON, sectionLayoutRes, false);
+        }
+
+        /** A section that is opened and closed from its header. */
+        Type(int titleRes, @DrawableRes int icon, int sectionLayoutRes) {
+            this(titleRes, icon, sectionLayoutRes, true);
+        }
 
         Type(int titleRes, @DrawableRes int icon, int sectionLayoutRes,
                 boolean hasHeader) {
@@ -89,5 +131,10 @@
             this.hasHeader = hasHeader;
             this.icon = icon;
         }
+
+        /** Whether icon is a real drawable that can be loaded. */
+        public boolean hasIcon() {
+            return icon != NO_ICON;
+        }
     }
 }
